The left and right footnotes of a plot are always cut after 40 characters, whatever the size of the plot or the footnote text. A wide plot with small notes loses the end of a source credit that would have fit, and a small plot cannot ask for a shorter note. Code that owns a plot should be able to choose, for each side separately, how many characters are kept, or turn shortening off with zero. A new choice must show at the next repaint, and negative values must be refused. Plots that choose nothing must look as they do today.

The cut happens while the plot gets ready to paint. The left and right texts are read from the meta under "footnote.left" and "footnote.right", and each is then compared with a literal 40. Anything longer keeps its first 40 characters and gains an ellipsis, and the result goes straight into the label with setText. The number stands four times in two parallel conditions, and nothing outside those conditions can influence it.

The weakness is that 40 characters says nothing about room. A note in a small font on a wide plot may need far less than its share of the width at 40 characters, while a note on a small plot may already be too long. Whoever creates the plot knows how it will be used, for instance for a wide image export, but has no way to pass that knowledge on. The only workaround today is to write a shorter text, which does nothing for someone who wants more of it shown.

I want the limit to be a setting of the plot object, one for each side. The two notes are independent texts, and a common case is a long credit on one side with little or nothing on the other. A single shared number would force both sides to the more generous value, so a caller lengthening the left note would also let a long right note run on. Two numbers set together in one call cost hardly more and avoid that.

The obvious alternative is to read the limits from the meta, like the footnote texts themselves. I decide against it because a new key would need a default, probably a place in saved plot settings, and perhaps a control in the user interface. How the meta answers for a key it does not know would also have to be checked first. A setting on the plot stays within this class and touches no stored data. If a user-facing preference is wanted later, it can simply call the same method.

Another alternative is to measure the text against the label's bounds and cut it where it stops fitting. That is attractive, but it needs font metrics at a point where only strings are being handled, and it would change the look of existing plots whose notes are cut at 40 now. Character limits keep the present model and leave the default output alone. They do leave the judgement of fit with the caller, so the method's comment says that the space laid out for a note does not grow with its limit.

Concrete values show the effect. A left note of 45 characters is longer than 40 today, so it becomes 40 characters plus the ellipsis, 41 in all. With the default limit the new code gives the same 41. If the caller sets 60 for the left side and 40 for the right, 45 is not above 60 and the whole left note is kept, while a 45-character right note still comes out at 41. If the caller sets 20 for the left, the same note becomes 21 characters.

The boundary has to stay where it is. The present condition is strictly greater than 40, so a note of exactly 40 characters passes uncut and one of 41 is shortened. The new check returns the text unchanged when its length is at most the limit, which is the same boundary written the other way round. A null text must also pass through as null, because the present conditions skip it and setText then receives it as it is. Both rules live in one small private helper that serves the two sides, so they cannot drift apart.

Zero needs a meaning, since taken literally it would reduce every non-empty note to a lone ellipsis, which no one would ask for. I use it for no shortening and give it a named constant, so calling code reads clearly. Negative numbers have no sensible meaning and would make substring fail in the middle of painting, far from the mistake. The setter therefore rejects them with an IllegalArgumentException before it stores anything, so a call with one good and one bad value leaves both limits as they were.

A changed limit also has to reach the screen. The comment on the flags says that needsRepaint_ is set by every parameter change and cleared by paint(Graphics2D), and needsRepaint() is what the plot holder consults when it decides whether to paint again. The setter therefore sets that flag, and the comment has to mention this second cause. I leave needsDataRedraw_ alone, because a different footnote length does not alter the drawn data. Setting the limits already in force changes nothing and so requests no repaint.

The setter stores the limits and raises the flag while holding the plot's own monitor. Painting probably holds the same monitor, and in that case a paint in progress cannot clear the flag for limits it never used. The setter does not start any painting itself; it only marks the plot as stale, and a caller who wants to see the result at once still has to ask the component for a repaint.

One thing I deliberately leave as it is: the cut counts Java chars, so a character stored as a surrogate pair can be split if it straddles the limit. That is equally true at 40 today. Changing it would alter the result for plots that never touch the new setting, and it deserves its own decision.

Tests should pin down the default first: 40 characters uncut, 41 and 45 both giving 41 with a trailing ellipsis, on each side. Then come different limits per side, zero keeping a very long note whole, and a negative value on either side throwing while the getters still return the earlier numbers. A last case should paint the plot, change a limit and check that needsRepaint() is true. Since that method also answers true for a pending data redraw, the test has to make sure that flag is down beforehand.

@@ -4,7 +4,9 @@
  * registers for data and property events. Two flags record pending work. needsRepaint_ is set on
  * any parameter change. needsDataRedraw_ is set on resize, data change, scale changes and image
  * export. prepareToPaint sizes and places each label from the layout's named bounds, scaled by the
- * size factor, and collapses hidden ones to zero size. flush unregisters the listeners and drops
+ * size factor, and collapses hidden ones to zero size. Left and right footnotes longer than their
+ * limit, which can be set per plot, are cut and end in an ellipsis. flush unregisters the
+ * listeners and drops
  * references when the plot is discarded.
  */
 package gov.nasa.giss.panoply.plot;
@@ -35,8 +37,15 @@
 
     protected static      float EDGE_TOLERANCE = 0.225f;
 
+    /** Number of characters kept of a left or right footnote unless another limit is set. */
+    public static final   int DEFAULT_FOOTNOTE_LIMIT = 40;
+
+    /** Limit value with which a left or right footnote is never shortened. */
+    public static final   int UNLIMITED_FOOTNOTE = 0;
+
     /**
-     * needsRepaint_ is set by every parameter change and cleared by paint(Graphics2D);
+     * needsRepaint_ is set by every parameter change and by new footnote limits, and is cleared by
+     * paint(Graphics2D);
      * needsDataRedraw_ is set by resizes, data events, scale parameters and image export, and is
      * not cleared here.
      */
@@ -50,6 +59,10 @@
     private PanPlotLabel leftFootnote_;
     private PanPlotLabel rightFootnote_;
     private PanPlotLabel centerFootnote_;
+
+    // Most characters kept of each side footnote; UNLIMITED_FOOTNOTE keeps the whole text
+    private int leftFootnoteLimit_  = DEFAULT_FOOTNOTE_LIMIT;
+    private int rightFootnoteLimit_ = DEFAULT_FOOTNOTE_LIMIT;
     
     // Grid bounds & appearance
     protected float                 gridWidth_;         // plot width
@@ -146,6 +159,41 @@
 
     public abstract String describePoint(int x, int y);
     
+    /** Returns the left footnote's character limit, or UNLIMITED_FOOTNOTE. */
+    public int getLeftFootnoteLimit() {
+        return leftFootnoteLimit_;
+    }
+
+    /** Returns the right footnote's character limit, or UNLIMITED_FOOTNOTE. */
+    public int getRightFootnoteLimit() {
+        return rightFootnoteLimit_;
+    }
+
+    /**
+     * Sets how many characters of the left and right footnotes are kept before they are cut and
+     * end in an ellipsis. The space laid out for a note does not grow with its limit. The plot is
+     * only marked for repaint; the caller still has to have it painted.
+     *
+     * @param left  limit for the left footnote, or UNLIMITED_FOOTNOTE
+     * @param right limit for the right footnote, or UNLIMITED_FOOTNOTE
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setFootnoteLimits(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Footnote limits must not be negative: " + left + ", " + right);
+        }
+        // Same monitor as paint, so a paint in progress cannot clear the flag for limits it did
+        // not use.
+        synchronized (this) {
+            if (left != leftFootnoteLimit_ || right != rightFootnoteLimit_) {
+                leftFootnoteLimit_ = left;
+                rightFootnoteLimit_ = right;
+                needsRepaint_ = true;
+            }
+        }
+    }
+
     public boolean needsRepaint() {
         // True if either a plain repaint or a full data redraw is pending.
         return needsRepaint_ || needsDataRedraw_;
@@ -231,13 +279,10 @@
             String leftFnText  = pmeta_.getString("footnote.left");
             String rightFnText = pmeta_.getString("footnote.right");
 
-            // Footnotes over 40 characters keep the first 40 plus an ellipsis, so a 45-character
-            // note becomes 41 characters.
-            if (leftFnText != null && leftFnText.length() > 40)
-                leftFnText = leftFnText.substring(0,40) + "\u2026";
-
-            if (rightFnText != null && rightFnText.length() > 40)
-                rightFnText = rightFnText.substring(0,40) + "\u2026";
+            // Each note is cut to its own limit; at the default of 40 a 45-character note becomes
+            // 41 characters, the last one an ellipsis.
+            leftFnText  = shortenFootnote(leftFnText, leftFootnoteLimit_);
+            rightFnText = shortenFootnote(rightFnText, rightFootnoteLimit_);
 
             leftFootnote_.setText(leftFnText);
             rightFootnote_.setText(rightFnText);
@@ -304,6 +349,14 @@
             super.paint(g2d);
             needsRepaint_ = false;
         }
+    }
+
+    private static String shortenFootnote(String text, int limit) {
+        // A text exactly as long as the limit is kept whole; null is passed through.
+        if (text == null || limit == UNLIMITED_FOOTNOTE || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "\u2026";
     }
 
     abstract protected String getExtremaDescription();
